The verification-code countdown in RegisterViewModel is unreliable. If it is started again while it is still running, it counts two seconds at a time. It also stands still while the device sleeps, and it keeps ticking after the view model is cleared. A resend is only refused during the very first second, so the countdown hardly limits anything.

Make the countdown follow real time, restart cleanly and end with the view model. A resend should be silently ignored until the countdown reaches 0. First sends, and the values that codeTimer shows from 61 down to -1, should stay as they are.

The countdown lives in a Handler on the main looper. startTimer sets codeTimer to 61 and sends an empty message with a delay of 1000 ms. Each handleMessage subtracts 1 from codeTimer and sends the next message, until the value falls below zero. The seconds on screen are therefore a count of delivered messages, not a measure of elapsed time. Every fault I want to remove follows from that, or from the fact that nothing owns the chain of messages once it has started.

The first fault is the restart. The guard in startTimer returns only when codeTimer is above 60, which is true of 61 alone. At any lower value the method sets 61 again and sends another message, while the pending message of the earlier countdown stays in the queue. Both messages reschedule themselves, so two chains now decrement the same codeTimer. RegisterActivity calls startTimer itself, so a user who goes back and requests a code again can probably reach this state.

Take a codeTimer of 30 when startTimer is called. Under the present lines the value jumps to 61 and then loses two per second, so it falls below zero after about 31 seconds instead of 62. The first chain stops at -1, but the second chain still has a message pending, which takes the value to -2 before that chain stops as well. With the new lines the earlier job is cancelled first, so the value goes from 61 to 60 after one second and reaches -1 after 62 seconds.

The call to removeCallbacksAndMessages(0) looks as if it should prevent this, but it does not. Its argument is a token that is compared with the obj field of each queued message, and Message.obtain() leaves obj null. Passing 0 therefore matches none of these messages. A single chain still ends correctly, because the branch that sees a negative value sends nothing more. The call simply has no effect on a second chain.

The second fault is sleep. Handler delays are measured on the uptime clock, which stops during deep sleep. Waiting for a text message is exactly when somebody locks the phone. If codeTimer shows 40 and the device then sleeps for five minutes, the present code resumes at about 40 and makes the user wait out the rest. SystemClock.elapsedRealtime() includes sleep, so a value derived from it is already past the end at the next tick, and codeTimer goes straight to -1.

The third fault is lifetime. The Handler object is an inner object of the view model, and its queued message keeps both reachable. If the view model is cleared in mid-countdown, the chain goes on for up to a minute and writes to a codeTimer that nobody needs. The network calls here already run in viewModelScope, so the countdown belongs there too. The scope cancels it on clearing, and I do not have to override onCleared.

I considered the smallest repair, which is to pass null to removeCallbacksAndMessages at the start of startTimer. That would cure the double chain, but it would leave the sleep problem and the lifetime problem alone. The platform's CountDownTimer does handle sleep, but it brings its own Handler and would need an explicit cancel when the view model is cleared. A coroutine held in codeTimerJob covers all three faults with tools that the class already relies on.

The new startTimer notes the start time, publishes 61 and launches a loop. In the loop, secondsLeft computes the value from the elapsed time instead of subtracting from the previous value. If the countdown started 21,300 ms ago, 21 full steps have passed and the result is 40. millisToNextStep then gives 700, so the next wake-up aims at the following full second. A late wake-up delays one update slightly, but the error does not carry over to the next one.

The visible sequence has to stay the same, because layouts and observers probably depend on it. The value 61 still stands for the first second, 60 follows, 0 appears after 61 seconds, and -1 after 62 seconds means idle. secondsLeft never goes below CODE_TIMER_IDLE, so the stray -2 can no longer occur. After a long sleep the intermediate values, including 0, may be skipped, so an observer must not wait for exactly 0. The present chain also comes to rest on a negative value, so an observer that tests for the end should already cope with that.

The guard in sendCode needs its own change. It has the same test for values above 60, so a resend at 30 goes to the server today. If it succeeds, it calls startTimer and triggers the double chain. The verification screen's binding calls sendCode(true), and that is the call the countdown should hold back. With the new lines a resend returns early for every value from 1 to 61. At 0 it is allowed again, so a button that becomes active at 0 works immediately.

I do not apply the stricter rule to a first send. The register screen's binding calls sendCode(false), and a user who mistyped the number may return there within the minute to enter another one. Refusing that call would leave them with no response at all. A first send therefore keeps the present limit and is ignored only while codeTimer is 61. A call at 30 still sends the request, and a later startTimer replaces the running countdown cleanly.

The refused resend stays silent, as it is during the first second now. A toast would be a new text, and the countdown on screen already tells the user to wait. A second tap while a resend request is still in flight is a different matter, because the countdown begins only after a successful reply. The new guard does not cover that case, and I leave it as it is.

Threading does not change. LiveData.setValue must run on the main thread, and viewModelScope uses the main dispatcher by default, so the loop may assign codeTimer.value directly. Since startTimer is also called on the main thread, cancelling the old job and starting the new one cannot interleave with a tick. One thing still has to be checked: codeTimer is public, and if other code writes to it in mid-countdown, the loop will overwrite that value at its next step.

Tests should control both the main looper and the elapsed clock. One should step through a whole countdown and expect 61, 60 and so on to 0 and then -1. Another should call startTimer again at 30 and expect 51 ten seconds later. A third should move the clock five minutes ahead and expect -1 at the next tick. For sendCode, the repository should receive no request for a resend at 30 or at 1. It should receive one request for a resend at 0 and one for a first send at 30.

@@ -9,9 +9,7 @@
 package com.melsatix.common.viewmodel
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,8 +40,19 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Value of codeTimer while no countdown is running. */
+private const val CODE_TIMER_IDLE = -1
+
+/** First value of a countdown; it stands for one second before 60 appears. */
+private const val CODE_TIMER_START = 61
+
+/** Length of one countdown step in milliseconds. */
+private const val CODE_TIMER_STEP_MS = 1000L
 
 /**
  * The registerRepository performs nearly every network step here, while commonRepository and
@@ -133,8 +142,8 @@
     // 用户的生日
     val birth = MutableLiveData("")
 
-    // 倒计时的秒数
-    val codeTimer = MutableLiveData(-1)
+    // 倒计时的秒数，-1表示没有在倒计时
+    val codeTimer = MutableLiveData(CODE_TIMER_IDLE)
 
     // 用户的身高
     val height = MutableLiveData("")
@@ -152,26 +161,13 @@
     // 职业
     val occupationList = MutableLiveData<BaseResponse<List<SelectItem>>>()
 
-    // 发送验证码会倒计时，当前handler用于处理倒计时
-    private var handler = object : Handler(Looper.getMainLooper()) {
-
-        // Ticks once per second on the main looper, counting codeTimer down and rescheduling
-        // itself until the value drops below zero.
-        override fun handleMessage(msg: Message) {
-            // codeTimer starts at -1 and startTimer sets it to 61 before the first message, so the
-            // value is never null here.
-            val currentValue = codeTimer.value!! - 1
-            codeTimer.value = currentValue
-
-            // From 61 the ticks run 60, 59 … 0 and then -1 after 62 seconds, which stops the loop
-            // and leaves the timer in its idle state of -1.
-            if (currentValue < 0) {
-                this.removeCallbacksAndMessages(0)
-            } else {
-                this.sendMessageDelayed(Message.obtain(), 1000)
-            }
-        }
-    }
+    /**
+     * 发送验证码会倒计时，当前job用于处理倒计时
+     *
+     * Runs in viewModelScope, so a countdown ends together with the ViewModel. startTimer cancels
+     * the previous job before it stores a new one.
+     */
+    private var codeTimerJob: Job? = null
 
     // 发送验证码的结果
     var codeResult = MutableLiveData<BaseResponse<SendCode>?>()
@@ -357,15 +353,45 @@
 
 
     /**
-     * Entered from a successful resend in sendCode.
+     * Starts the resend countdown, or restarts it when one is already running. Called by the views
+     * after a first send and by sendCode after a successful resend.
+     *
+     * codeTimer runs 61, 60 … 0 and then -1 after 62 seconds. Each value is computed from the
+     * elapsed time, so values may be skipped after the device has been asleep.
      */
     fun startTimer() {
         // 这里验证码大于60秒禁止点击
-        if (codeTimer.value!! > 60) {
-            return
-        }
-        codeTimer.value = 61
-        handler.sendMessageDelayed(Message.obtain(), 1000)
+        if (codeTimer.value!! >= CODE_TIMER_START) {
+            return
+        }
+        // Only one job may write codeTimer, otherwise the values would drop too fast.
+        codeTimerJob?.cancel()
+
+        val startedAt = SystemClock.elapsedRealtime()
+        codeTimer.value = CODE_TIMER_START
+        codeTimerJob = viewModelScope.launch {
+            while (codeTimer.value!! > CODE_TIMER_IDLE) {
+                delay(millisToNextStep(startedAt))
+                codeTimer.value = secondsLeft(startedAt)
+            }
+        }
+    }
+
+    /**
+     * The codeTimer value for a countdown begun at startedAt, never below the idle value.
+     */
+    private fun secondsLeft(startedAt: Long): Int {
+        // elapsedRealtime also counts the time the device spends asleep.
+        val steps = (SystemClock.elapsedRealtime() - startedAt) / CODE_TIMER_STEP_MS
+        return (CODE_TIMER_START - steps).coerceAtLeast(CODE_TIMER_IDLE.toLong()).toInt()
+    }
+
+    /**
+     * Milliseconds until the next full second since startedAt, so that late ticks do not add up.
+     */
+    private fun millisToNextStep(startedAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return CODE_TIMER_STEP_MS - elapsed % CODE_TIMER_STEP_MS
     }
 
 
@@ -408,7 +434,10 @@
             return
         }
 
-        if (codeTimer.value!! > 60) {
+        // A resend has to wait until the countdown reaches 0. A first send is only ignored during
+        // the opening second, because the user may have gone back to enter another number.
+        val blockedFrom = if (again) 1 else CODE_TIMER_START
+        if (codeTimer.value!! >= blockedFrom) {
             return
         }
         viewModelScope.launch {
